The settlement endpoints can be triggered twice for the same job at the same time. A second POST to push the company statement while the first is still running starts a second push, and the same goes for building statements and the income syncs. Double runs of these jobs can push statements twice or write duplicate income. Each job should run at most once at a time in a running instance, and a call for a job that is already busy should be turned away rather than queued. Operators also have no way to see which jobs are in progress, so they need a way to ask.

Every job endpoint in this controller follows the same shape. It takes its request parameters, calls one injected bean, and then builds a JsonResult. `buildStatement` calls `buildPeanutEducationStatementService.buildStatement(settleTime)`. The other seven call `handler()` on a sync, repair, push or post-push handler. Nothing sits between the HTTP call and the job. The class comment says the controller keeps no state of its own and that nothing enforces an order between calls. That also means nothing stops the same endpoint from being entered twice while the first call is still inside `handler()`.

That is a real gap for the work these endpoints do. They are manual triggers for settlement: building statements for a settle time, pushing company, member and operator statements, and syncing or repairing order income. The comments say the response waits until the handler returns, so these calls can take a while. An operator who sees no response and presses the button again starts the same job a second time on another request thread. The handlers are probably not written to run twice in parallel, because they are scheduled jobs being invoked by hand. A second push of the same statements, or two syncs racing over the same orders, is exactly the harm settlement code needs to avoid.

Here is what happens today in an example. Two POSTs to /pushCompanyStatement with param=x arrive a second apart. Both pass Spring's required-parameter check, and both call `pushPeanutEducationCompanyStatementHandler.handler()`. Each returns `JsonResult.ok()` once its own run ends, so the push runs twice. With the change, the first call marks "pushCompanyStatement" as running and proceeds. The second finds the mark and is rejected at once with an IllegalStateException whose message is "job pushCompanyStatement is already running". The handler runs only once. After the first call finishes, the mark is cleared and a later POST runs normally.

For the mechanism I keep a concurrent set of job names in the controller, created with `ConcurrentHashMap.newKeySet()`. Two small private methods work on it. `startJob` calls `add` and throws when `add` returns false. `finishJob` removes the name. `Set.add` on that set is atomic, so two threads racing on the same name cannot both see success. I prefer this over a lock per endpoint with `tryLock`. A set of names gives a single place to read what is busy, and it needs no extra field per handler. I also rule out `synchronized` on the endpoint methods. That would queue the second caller behind the first and still run the job twice, which is the thing to avoid.

Each endpoint body becomes the same few lines. It calls `startJob(name)`, runs the job inside a try block, calls `finishJob(name)` in the finally, and then returns the result exactly as today. The order matters. `startJob` stays outside the try, so a rejected call never reaches the finally and cannot clear the mark that belongs to the call that is actually running. The finally makes sure that a job which throws does not stay marked forever. Without it, one failed sync would block that endpoint until a restart.

Each job name lives in a private static final constant, and the value matches the endpoint's path. The name appears twice in every method, once to start and once to finish. A typo in a literal in just one of the two places would leave a mark that is never cleared, so a single constant avoids that mismatch. Using the path as the value also makes the rejection message and the running list readable to whoever called the endpoint.

I considered a coarser key, such as one key shared by the express sync and its repair, or one key for all three pushes. The code here does not show that those jobs conflict with each other. The class comment also says plainly that nothing enforces an order between different calls, and I do not want to quietly change that. So each endpoint gets its own key, and running different jobs side by side behaves exactly as it does now. Grouping can come later if the handlers turn out to share data.

I also considered including `settleTime` in the key for `buildStatement`. Building two different settle times at once is probably just as risky as building the same one twice, since both likely write the same statement tables. So the key stays plain "buildStatement". A call for settleTime 202401 while a build for 202312 is running is rejected as well.

For the rejection I throw IllegalStateException rather than building a failure JsonResult. That keeps the existing contract in the class comment: when something goes wrong, an exception leaves the method and no JsonResult is built. I only know `JsonResult.ok` with and without data from these lines, and I do not want to guess at a failure constructor. How the client sees the rejection depends on exception handling elsewhere. It is probably a server error response unless a global handler maps it. The class comment is updated to say that a busy job rejects the call this way, and that the controller now keeps the set of running jobs as its only state.

To cover the "see what is running" part, I add a read endpoint next to `getIsDisplayList`. It copies the set into an ArrayList, sorts it, and returns it through `JsonResult.ok`, the same generic call `getIsDisplayList` already uses for its Boolean. It is mapped to POST to match its read-only neighbour and the rest of the controller. Copying matters because the live set can change while the response is being serialized, and sorting gives a stable order for people reading it. When the controller is idle it returns an empty list. During the example push above it returns ["pushCompanyStatement"].

Some things stay out of scope. The mark lives in memory, so it only protects against double runs inside one instance. If several instances sit behind a load balancer, two nodes can still each run the job once. A distributed lock would need infrastructure this class does not touch. The mark is also not tied to the scheduler that probably runs the same handlers on a timer. A scheduled run and a manual run can still overlap, because the scheduler does not go through this controller.

What callers pass today keeps working. All request parameters, their required flags, the paths, the return types and the success values are unchanged. `buildStatement` still returns `ok(true)` and the others still return `ok()`. The only visible differences are the rejection of a second concurrent call for the same job and the new endpoint. Method signatures keep their existing throws clauses, because the try/finally adds no new checked exceptions. The new imports are all from java.util and java.util.concurrent.

A test should pin down several points. First, while one call for a job is blocked inside a stubbed handler, a second call for that same job throws IllegalStateException and never invokes the handler a second time. Second, a call for a different job goes through at the same moment. Third, after a handler throws, the same endpoint can be called again successfully, which proves the finally releases the mark. Fourth, the running list contains the job's name while it is blocked and is empty afterwards. Finally, a rejected call leaves the original mark in place, so that a third call during the first run is still rejected.

@@ -2,9 +2,11 @@
  * Exposes POST endpoints under /underline/peanut/education that run settlement jobs on demand:
  * building statements for a settle time, syncing and repairing order income, pushing company,
  * member and operator statements, running the post-push process, and reading a log display flag.
- * Each endpoint hands off to one injected bean, and the controller keeps no state of its own.
- * Nothing here enforces an order between calls. An exception thrown by a job leaves the method, so
- * no JsonResult is built for that request.
+ * Each endpoint hands off to one injected bean; the only state the controller keeps is the set of
+ * jobs currently running. Nothing here enforces an order between different jobs, but each job runs
+ * at most once at a time: a call for a job that is still running is rejected with an
+ * IllegalStateException. An exception thrown by a job leaves the method, so no JsonResult is built
+ * for that request.
  */
 package com.teldenor.peanut.education.settle.core.controller;
 
@@ -22,6 +24,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +74,21 @@
     @Autowired
     private LogDisplayListConfig logDisplayListConfig;
 
+    private static final String JOB_BUILD_STATEMENT = "buildStatement";
+    private static final String JOB_AFTER_PUSH_PROCESS = "afterPushProcess";
+    private static final String JOB_KDB_ORDER_INCOME_SYNC = "kdbOrderIncomeSync";
+    private static final String JOB_EXPRESS_ORDER_INCOME_SYNC = "expressOrderIncomeSync";
+    private static final String JOB_REPAIR_EXPRESS_ORDER_INCOME_SYNC = "repairExpressOrderIncomeSync";
+    private static final String JOB_PUSH_COMPANY_STATEMENT = "pushCompanyStatement";
+    private static final String JOB_PUSH_MEMBER_STATEMENT = "pushMemberStatement";
+    private static final String JOB_PUSH_OPERATOR_STATEMENT = "pushOperatorStatement";
+
+    /**
+     * Names of the jobs currently running in this instance; a name stays here from the moment its
+     * endpoint accepts the call until the job returns or throws.
+     */
+    private final Set<String> runningJobs = ConcurrentHashMap.newKeySet();
+
     /**
      * Wraps the configured flag in a success result; it is mapped to POST even though it only
      * reads a value.
@@ -77,6 +100,18 @@
     }
 
     /**
+     * Lists the jobs that are running in this instance right now, sorted by name; like
+     * getIsDisplayList it is mapped to POST even though it only reads.
+     */
+    @ApiOperation(value = "获取正在执行的任务", notes = "获取正在执行的任务")
+    @PostMapping("/getRunningJobs")
+    public JsonResult<List<String>> getRunningJobs() {
+        List<String> jobs = new ArrayList<>(runningJobs);
+        Collections.sort(jobs);
+        return JsonResult.ok(jobs);
+    }
+
+    /**
      * settleTime is required and must convert to a Long, otherwise Spring rejects the request
      * before the service runs; true is returned only after buildStatement completes without
      * throwing.
@@ -84,7 +119,12 @@
     @ApiOperation(value = "生成对账单", notes = "生成对账单")
     @PostMapping("/buildStatement")
     public JsonResult<Boolean> buildStatement(@RequestParam("settleTime") Long settleTime) {
-        buildPeanutEducationStatementService.buildStatement(settleTime);
+        startJob(JOB_BUILD_STATEMENT);
+        try {
+            buildPeanutEducationStatementService.buildStatement(settleTime);
+        } finally {
+            finishJob(JOB_BUILD_STATEMENT);
+        }
         return JsonResult.ok(true);
     }
 
@@ -95,7 +135,12 @@
     @ApiOperation(value = "推送后续处理", notes = "推送后续处理")
     @PostMapping("/afterPushProcess")
     public JsonResult<String> afterPushProcess(@RequestParam("param") String param) throws Exception {
-        pushPeanutEducationProcessHandler.handler();
+        startJob(JOB_AFTER_PUSH_PROCESS);
+        try {
+            pushPeanutEducationProcessHandler.handler();
+        } finally {
+            finishJob(JOB_AFTER_PUSH_PROCESS);
+        }
         return JsonResult.ok();
     }
 
@@ -106,7 +151,12 @@
     @ApiOperation(value = "课代表订单同步", notes = "课代表订单同步")
     @PostMapping("/kdbOrderIncomeSync")
     public JsonResult<String> kdbOrderIncomeSync(@RequestParam(value = "param", required = false) String param) throws Exception {
-        peanutEducationOrderIncomeSyncHandler.handler();
+        startJob(JOB_KDB_ORDER_INCOME_SYNC);
+        try {
+            peanutEducationOrderIncomeSyncHandler.handler();
+        } finally {
+            finishJob(JOB_KDB_ORDER_INCOME_SYNC);
+        }
         return JsonResult.ok();
     }
 
@@ -117,7 +167,12 @@
     @ApiOperation(value = "直邮订单同步", notes = "直邮订单同步")
     @PostMapping("/expressOrderIncomeSync")
     public JsonResult<String> expressOrderIncomeSync(@RequestParam(value = "param", required = false) String param) throws Exception {
-        expressOrderIncomeSyncHandler.handler();
+        startJob(JOB_EXPRESS_ORDER_INCOME_SYNC);
+        try {
+            expressOrderIncomeSyncHandler.handler();
+        } finally {
+            finishJob(JOB_EXPRESS_ORDER_INCOME_SYNC);
+        }
         return JsonResult.ok();
     }
 
@@ -127,7 +182,12 @@
     @ApiOperation(value = "修复直邮订单同步", notes = "修复直邮订单同步")
     @PostMapping("/repairExpressOrderIncomeSync")
     public JsonResult<String> repairExpressOrderIncomeSync(@RequestParam(value = "param", required = false) String param) throws Exception {
-        repairExpressOrderSyncHandler.handler();
+        startJob(JOB_REPAIR_EXPRESS_ORDER_INCOME_SYNC);
+        try {
+            repairExpressOrderSyncHandler.handler();
+        } finally {
+            finishJob(JOB_REPAIR_EXPRESS_ORDER_INCOME_SYNC);
+        }
         return JsonResult.ok();
     }
 
@@ -138,14 +198,24 @@
     @ApiOperation(value = "推送运营中心对账单", notes = "推送运营中心对账单")
     @PostMapping("/pushCompanyStatement")
     public JsonResult<Boolean> pushCompanyStatement(@RequestParam("param") String param) throws Exception {
-        pushPeanutEducationCompanyStatementHandler.handler();
+        startJob(JOB_PUSH_COMPANY_STATEMENT);
+        try {
+            pushPeanutEducationCompanyStatementHandler.handler();
+        } finally {
+            finishJob(JOB_PUSH_COMPANY_STATEMENT);
+        }
         return JsonResult.ok();
     }
 
     @ApiOperation(value = "推送超级会员对账单", notes = "推送超级会员对账单")
     @PostMapping("/pushMemberStatement")
     public JsonResult<Boolean> pushMemberStatement(@RequestParam("param") String param) throws Exception {
-        peanutEducationMemberStatementHandler.handler();
+        startJob(JOB_PUSH_MEMBER_STATEMENT);
+        try {
+            peanutEducationMemberStatementHandler.handler();
+        } finally {
+            finishJob(JOB_PUSH_MEMBER_STATEMENT);
+        }
         return JsonResult.ok();
     }
 
@@ -156,8 +226,31 @@
     @ApiOperation(value = "推送运营商对账单", notes = "推送运营商对账单")
     @PostMapping("/pushOperatorStatement")
     public JsonResult<Boolean> pushOperatorStatement(@RequestParam("param") String param) throws Exception {
-        pushPeanutEducationOperatorStatementHandler.handler();
-        return JsonResult.ok();
+        startJob(JOB_PUSH_OPERATOR_STATEMENT);
+        try {
+            pushPeanutEducationOperatorStatementHandler.handler();
+        } finally {
+            finishJob(JOB_PUSH_OPERATOR_STATEMENT);
+        }
+        return JsonResult.ok();
+    }
+
+    /**
+     * Marks jobName as running, or rejects the call when the same job has not finished yet. Called
+     * before the try block so that a rejected call never clears the mark of the running one.
+     */
+    private void startJob(String jobName) {
+        if (!runningJobs.add(jobName)) {
+            throw new IllegalStateException("job " + jobName + " is already running");
+        }
+    }
+
+    /**
+     * Clears the running mark set by startJob; called from a finally block so that a job which
+     * throws can be started again.
+     */
+    private void finishJob(String jobName) {
+        runningJobs.remove(jobName);
     }
 
 }
